A bridge item counts as a video only when its video name ends in .mp4. WebM, MOV, M4V, 3GP and MKV clips are reported as images, and so is an MP4 whose name carries a query such as clip.mp4?v=3. The same query, or a folder with a dot in its name, also leaks into the local file path, and the path can change with the device language. Treat all these containers as video, and keep the local name clean and stable. CDN URLs must not change. Fetching an item again is acceptable where its old local name was malformed.

The media type of a bridge item comes entirely from the text of `video`. `getMimeType` takes everything from the last dot, lowercases it, and returns `MediaItemType.VIDEO` only if the result equals ".mp4". Every other value falls through to `MediaItemType.IMAGE`. `getVideoPath` repeats the same expression to choose the suffix of the local file, so any flaw in how the extension is found appears in both places.

The first gap is the single comparison with ".mp4". A name such as clip.webm yields ".webm" and is classified as an image, although nothing could decode it as one. `BridgeViewModel` compares `getMimeType()` with a wanted type, so a wrong answer here probably puts the item in the wrong group or handles it with the wrong component. The result should depend on whether the container holds video, and MP4 is only one of several such containers.

The second gap is that the code treats `video` as a bare file name, while `getVideoUrl` appends it to the item's CDN folder. In a URL, a query or a subfolder is perfectly legal. With id 7, version 3 and video "clip.mp4?v=3", the present extension is ".mp4?v=3". The type is therefore IMAGE, and the local path ends in 7/7_3.mp4?v=3. With "clip.mp4?v=1.5" the last dot lies inside the query, so the extension becomes ".5".

Folders cause a related problem when the file itself has no extension. For "v1.2/clip" the last dot belongs to the folder, so the present code takes ".2/clip" as the extension. The path then ends in 7/7_3.2/clip, which points into a directory named 7_3.2 instead of at a file in the item's own folder. Whoever writes that file would have to create a directory that nobody intended.

The third gap is `Locale.getDefault()`. Under a Turkish locale, "A.GIF" lowercases to an extension with a dotless i, while under an English one it becomes ".gif". The local path of one item therefore depends on the device language, and `BridgeViewModel` checks whether the file at `getVideoPath()` exists. A change of language makes the file already on disk look absent. Kotlin's `lowercase()` without an argument is locale independent, which is what a file suffix needs, and it leaves the `Locale` import without a purpose.

I could widen the comparison inside `getMimeType` and stop there, but then `getVideoPath` would keep its own copy of the faulty parsing. It is better to have one private function that finds the extension and to let both methods use it. That function works on the last path segment of `video` after the query has been cut off. The order matters, because a query may contain slashes: for "clip.mp4?from=a/b.gif", taking the last segment first would leave "b.gif", whereas cutting the query first leaves "clip.mp4".

The platform offers `MimeTypeMap.getFileExtensionFromUrl`, which looks like a ready answer. It rejects file names with characters outside a small set, so a clip with a space in its name would lose its extension and turn into an image, although it is a video today. It would also tie plain string logic to a framework class in local unit tests. Three standard library string calls are easier to reason about here and keep such names working.

For the containers I choose .mp4, .m4v, .mov, .3gp, .webm and .mkv, held in a private set next to the parcel creator. Membership says that the file is video; it does not promise that every device has a codec for it. A MOV clip that fails to play is still described more honestly as a video than as an image. Unknown extensions continue to give IMAGE, so a.gif keeps its current result.

With the new lines, "clip.mp4?v=3" for id 7 and version 3 gives the extension ".mp4", the type VIDEO and a path ending in 7/7_3.mp4. "v1.2/clip" gives an empty extension, the type IMAGE and a path ending in 7/7_3. "clip.webm" keeps its path ending in 7/7_3.webm and changes only its type. A plain "v.MP4" still gives VIDEO and 7/7_3.mp4, so correctly named MP4 downloads are found where they already are.

Some edge cases need a deliberate answer. A null or empty `video` has no dot, so it remains an image with no suffix, which matters because callers fall back to an empty `BridgeView()` when loading fails. A name ending in a bare dot keeps "." as its extension, as it does now. A literal question mark inside a name, as in "what?.mp4", is now read as the start of a query and gives IMAGE; the CDN request would break at the same character, so I accept that. I do not cut at "#", because "clip#2.mp4" is recognised as a video today and should stay one.

The class travels as JSON, through Java serialization and in a Parcel, so none of those forms may shift. I add no instance field, which leaves the serialized data and the parcel order as they are. The helpers and the set are private, and a default serialVersionUID ignores private methods and private static fields. `getVideoUrl` still appends `video` in full, query included, and a comment should say so, since the path now deliberately differs. Files stored earlier under a malformed name are no longer matched, so those items are probably downloaded once more and the old files stay on disk.

Tests should pin the type for each of the six extensions in mixed case, for a.gif, for a name without a dot and for a null name. They should also check the path for a query, for a query that contains a dot or a slash, and for a folder that contains a dot. One test should set the default locale to Turkish and expect A.GIF to give a path ending in .gif. A last one should confirm that `getVideoUrl` keeps the query.

@@ -2,6 +2,9 @@
  * Describes one bridge item, a video or image with a thumbnail, and derives its media type, CDN
  * URLs and local file path from its fields. It can travel as JSON, via Java serialization or in a
  * Parcel, and the Parcel writer and the Parcel constructor must keep the same field order.
+ *
+ * The media type and the local file path both depend on the extension of video. It is worked out in
+ * one place, videoExtension, so that the two always agree about the same item.
  */
 package com.quavetia.stuckyi.data.api.model.bridge
 
@@ -12,7 +15,6 @@
 import unnamed.JsonSerializable
 import unnamed.StoragePaths
 import java.io.Serializable
-import java.util.Locale
 
 @Keep
 class BridgeView() : Serializable, JsonSerializable, Parcelable {
@@ -27,19 +29,19 @@
     var update: Long? = 0
     var version: Long? = 0
 
+    /**
+     * Location of the media file relative to the CDN folder of this item. Usually a bare file name,
+     * but it may also hold subfolders and a query, as in promo/clip.mp4?v=3.
+     */
     var video: String? = ""
     var videoDuration: Float? = 0f
 
     /**
-     * Takes the text from the last dot of video, lowercased, so clip.MP4 gives VIDEO while a.gif
-     * or a name with no dot gives IMAGE.
+     * Looks up the extension of video in VIDEO_EXTENSIONS, so clip.MP4, clip.webm and clip.mp4?v=3
+     * give VIDEO while a.gif, a name with no dot or a missing name gives IMAGE.
      */
     fun getMimeType(): MediaItemType {
-        return video.orEmpty().run {
-            if (lastIndexOf(".") < 0) "" else substring(lastIndexOf("."), length).lowercase(Locale.getDefault())
-        }.let { extension ->
-            if (extension == ".mp4") MediaItemType.VIDEO else MediaItemType.IMAGE
-        }
+        return if (videoExtension() in VIDEO_EXTENSIONS) MediaItemType.VIDEO else MediaItemType.IMAGE
     }
 
     /**
@@ -53,18 +55,40 @@
 
     /**
      * With id 7, version 3 and video v.MP4 this yields bridgePath followed by 7/7_3.mp4, so a new
-     * version maps to a new local file.
+     * version maps to a new local file. Only the extension of video reaches the path; its subfolders
+     * and query do not, so the file always sits directly in the folder of this item.
      */
     fun getVideoPath(): String {
-        val extension: String = video.orEmpty().run {
-            if (lastIndexOf(".") < 0) "" else substring(lastIndexOf("."), length).lowercase(Locale.getDefault())
-        }
-        return StoragePaths.bridgePath + id + "/" + id + "_" + version + extension
+        return StoragePaths.bridgePath + id + "/" + id + "_" + version + videoExtension()
     }
 
+    /**
+     * Unlike getVideoPath this appends video in full, including any subfolders and query, because
+     * the CDN needs them to find the file.
+     */
     fun getVideoUrl(cdnPrefix: String): String {
         return cdnPrefix + "bridge/" + id.toString() +
             "/" + (video ?: "")
+    }
+
+    /**
+     * The last path segment of video without its query, so promo/clip.mp4?v=3 gives clip.mp4. The
+     * query is cut off first because it may contain slashes of its own.
+     */
+    private fun videoFileName(): String {
+        return video.orEmpty()
+            .substringBefore('?')
+            .substringAfterLast('/')
+    }
+
+    /**
+     * The text from the last dot of videoFileName, dot included, or an empty string if there is no
+     * dot. It is lowercased independently of the device language, so the local path stays stable.
+     */
+    private fun videoExtension(): String {
+        val fileName = videoFileName()
+        val dotIndex = fileName.lastIndexOf('.')
+        return if (dotIndex < 0) "" else fileName.substring(dotIndex).lowercase()
     }
 
     override fun toJSON(): String {
@@ -99,6 +123,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BridgeView> {
+        /**
+         * Extensions of the containers that count as video, written as videoExtension returns them:
+         * lowercase and with the dot. Every other extension counts as an image.
+         */
+        private val VIDEO_EXTENSIONS = setOf(
+            ".mp4",
+            ".m4v",
+            ".mov",
+            ".3gp",
+            ".webm",
+            ".mkv"
+        )
+
         override fun createFromParcel(parcel: Parcel): BridgeView {
             return BridgeView(parcel)
         }
